The launch test visits the five tabs only in forward order, and it would pass even if earlier tab indicators stayed selected. It should also cover returning to tabs already opened, and require exactly one selected indicator each time, so that stale highlights or overlapping pages get caught.

The loop clicks each tab once, from index 0 to index 4. After each click it compares the classes of all visible fragments with the one expected page, so the page check is already exclusive. The indicator check is weaker: it only asserts that the view at the clicked index has isSelected set, and says nothing about the other four. Also, no tab is opened again once the loop has left it, although going back to an earlier page is ordinary use.

For the indicators I collect every selected index and compare that list with listOf(index). Suppose tab 1 is clicked and tab 0 wrongly stays selected. Today the assertion reads only tab 1, gets true and passes. With the list, the expected value is [1], the actual value is [0, 1], and the test fails with both lists in its message. If only tab 1 is selected, both forms pass.

The way back needs the same click, wait and checks, so I turn the loop body into a local function, openTab, which takes the index and looks the page up in pages. A local function can use activity, tabHost and pages directly, so nothing else has to be passed in, and a copied second loop would soon drift from the first. The return starts at tab 3, because tab 4 is current when the forward walk ends, and runs down to tab 0. If returning to tab 3 left the fragment of tab 4 visible, the list of shown classes would hold two entries instead of one. Today that state is never reached.

The return walk has to come after the log assertions. Those expect exactly four "show inter_tab1_ad" entries and the tracked ids "tab 1" to "tab 4", and further tab changes would probably add to both logs. I leave the logging of return visits unasserted, since the rule for showing ads there still has to be checked. I also do not require the same fragment instance on return, only the right class. The header comment calls the log check the final step, so it has to describe the new order.

@@ -2,7 +2,8 @@
  * Launches the app and checks what the start leaves behind: the launcher activity and Application
  * classes, a running Koin, the secure window flag, and the interstitial ad loaded then shown. It
  * then clicks each of the five tabs in turn and checks that exactly that tab's fragment is visible
- * and its indicator selected, and finally that the tab changes were logged for ads and tracking.
+ * and its indicator alone selected, and that the tab changes were logged for ads and tracking.
+ * Finally it goes back to the first tab, one tab at a time, with the same page and indicator checks.
  */
 package com.quaravia.andhouseholdappliancessubsidy
 
@@ -53,19 +54,30 @@
             HomePageFragment::class.java, PlatformPageFragment::class.java, PhonePageFragment::class.java,
             PlanPageFragment::class.java, MineFragment::class.java
         )
-        for ((index, page) in pages.withIndex()) {
+        fun openTab(index: Int) {
             tabHost.tabWidget.getChildTabViewAt(index).performClick()
             waitUntil { true }
             // Only visible fragments count, so a page that is added but hidden does not; the list
             // must hold the current tab's page and nothing else.
             val shown = activity.supportFragmentManager.fragments.filter { it.isVisible }
-            assertEquals(listOf(page), shown.map { it.javaClass })
-            assertTrue(tabHost.tabWidget.getChildTabViewAt(index).isSelected)
+            assertEquals(listOf(pages[index]), shown.map { it.javaClass })
+            // The tab that was left must lose its selection, so all indicators are looked at.
+            val selected = pages.indices.filter { tabHost.tabWidget.getChildTabViewAt(it).isSelected }
+            assertEquals(listOf(index), selected)
+        }
+        for (index in pages.indices) {
+            openTab(index)
         }
         // the first tab was current already; each of the other four changes is tried for an ad and tracked
         assertEquals(4, logs("AdHelper").count { it == "show inter_tab1_ad" })
         // Each tracked change logs the new tab's id; clicking tab 0 while it is current logs
         // nothing, so four entries remain.
         assertEquals(listOf("tab 1", "tab 2", "tab 3", "tab 4"), logs("ThinkingData"))
+
+        // Every page has been opened by now, so this walk returns to pages that were left before.
+        // It comes after the log checks because it changes tabs again.
+        for (index in pages.lastIndex - 1 downTo 0) {
+            openTab(index)
+        }
     }
 }
